The search screen only searches when the user taps the search icon and then picks "shops" or "products" from the popup. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search starts. Pressing the keyboard's search key should run a search with the current keyword. It should repeat whichever search the user last picked from the popup, and fall back to the shop search until one is picked. The keyboard should close whenever a search starts.

Today the only way into a search is dosearch, the click handler on the search icon. It builds a PopupMenu from R.menu.my_search and compares the chosen item's title with "搜索宝贝". On a match it calls mAbHttpQueue.download(item11), and for any other title it calls download(item1). Those two refresh items reset currPage to 1 and post the keyword read from searchEdit at request time. Nothing in the activity listens to searchEdit itself. Whatever key the user presses in the edit box, the box only does its own default behaviour and no request goes out. Nothing closes the soft keyboard either, so after a popup search it stays up and covers part of the list the handler has just made visible.

The popup is a sensible way to choose between the two kinds of search, but it is a poor way to repeat one. Someone who refines a product search from "鞋" to "运动鞋" has to tap the icon and pick products again every time, even though the choice has not changed. The natural gesture is to press the search key on the keyboard, so that key should repeat the last choice.

That means the activity has to remember which search was picked. I add a boolean field, searchProducts, beside the unused isNotSearch. It starts false, so before any popup choice the keyboard runs the shop search. That matches the popup's own fall-through, where any title other than the product one leads to item1. The popup keeps deciding by title text exactly as now and writes its decision into this field every time.

Queueing the item, remembering the choice and closing the keyboard belong in one place, so I put them in a small private method, runSearch(boolean products). It stores the flag, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for searchEdit's window token, and then downloads item11 or item1. The existing comments 搜索宝贝 and 搜索店铺 stay on the two branches. onMenuItemClick shrinks to a single call of runSearch with the result of the title comparison, and it still returns true. The keyboard listener calls runSearch(searchProducts). I chose a helper over a second copy of the if/else inside the listener because two copies could drift apart. For example, one might close the keyboard and the other might not, or the remembered flag might only be updated on one path.

For the keyboard side, onCreate sets searchEdit's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. It then attaches a TextView.OnEditorActionListener. TextView is already imported for the holders. KeyEvent, EditorInfo, InputMethodManager and Context are new imports. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key. DONE is accepted because some keyboards may still send it depending on how the edit box is set up in its layout, which I would still check. With a hardware key, onEditorAction usually fires for both the down and the up event. If I searched on both, one press would queue the refresh item twice and post the same request twice. So the listener runs the search only when there is no event, or when the event is ACTION_DOWN, and returns true for the up event as well so enter does not reach the edit box. Every other action returns false and keeps its default behaviour.

The listener is registered in onCreate after searchShop and searchProd. That way item1 and item11 already exist when the first key press can arrive. searchEdit is an injected view that onCreate can already rely on, in the same way the existing code uses mListView right after super.onCreate. So setting it up there adds no new ordering risk.

One case needs care: pressing the key with an empty box. The popup today sends an empty keyword without complaint, and I keep the same behaviour for the keyboard. The server decides what an empty keyword means, and refusing it on one path but not the other would be inconsistent. Another case is pressing the key while a request is still in flight. That is no different from tapping the popup twice quickly today: each press queues the refresh item again, its get() clears the staging list and resets currPage, and update() replaces the displayed rows. I leave the queue's behaviour as it is.

Take one example. The user types "鞋" and presses the search key without ever opening the popup. Today nothing is requested and the keyboard stays open. With the change, searchProducts is still false, so runSearch hides the keyboard and queues item1. Its get() sets currPage to 1 and calls getData("1", rows) with keyword "鞋". setData parses the shops and sends arg1 0, so the shop list is shown. Now the user opens the popup and picks 搜索宝贝. runSearch(true) stores true and queues item11. After the keyword is changed to "运动鞋", the next search-key press queues item11 again, and setData1's arg1 1 keeps the product list visible. Previously that second search needed the icon and the popup again.

Several comments become incomplete and need mending. The header says picking a popup entry queues the matching refresh item. It must now also say that the choice is remembered and that the keyboard key queues the remembered item, with the shop one as the default. The field comments on item1 and item11 say only the popup's choice queues them, so they gain the keyboard path. The header's last sentence about the shared currPage and page counters stays true, and I only reflow it. The comment above the title comparison in onMenuItemClick is still accurate, so I keep it, and I add a short note that the choice is also remembered.

What callers see does not change. Other screens only start this activity with an intent and rely on nothing else in it. No field or method they could use is renamed. The request parameters, the URLs, the parsing and the handler messages are untouched, so the server sees exactly the same form posts as before, only triggered from one more place.

A test should check four things. First, a search-key action with no prior popup choice queues the shop item. Second, after choosing products in the popup, the action queues the product item. Third, a hardware enter press queues exactly one request, for the down event only. Fourth, the soft keyboard is hidden after either path starts a search. A further check should confirm that an unrelated editor action, such as IME_ACTION_NEXT, returns false and queues nothing.

@@ -3,20 +3,26 @@
  * pull-to-refresh lists, only one visible at a time. searchShop and searchProd each build a
  * refresh item that resets to page 1 and a scroll item that loads the next page, and bind both,
  * with an adapter and a click handler, to their list. Picking an entry in the search popup queues
- * the matching refresh item. Its get() posts the form, the parser fills the staging list and
- * messages the handler to show that list, and update() then copies the staged rows into the
- * displayed list. Both searches share the currPage and page counters.
+ * the matching refresh item and remembers the choice; the keyboard's search or enter key queues
+ * the remembered item again, the shop one until a choice is made. The item's get() posts the
+ * form, the parser fills the staging list and messages the handler to show that list, and
+ * update() then copies the staged rows into the displayed list. Both searches share the
+ * currPage and page counters.
  */
 package com.valmerio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -66,8 +72,9 @@
 	 */
 	private ArrayList<Map<String, String>> newList1;
 	/**
-	 * Refresh item for the shop list; the popup's shop choice queues it, and it is also
-	 * mListView's pull-to-refresh item.
+	 * Refresh item for the shop list; the popup's shop choice queues it, the keyboard search key
+	 * queues it while the shop search is the remembered one, and it is also mListView's
+	 * pull-to-refresh item.
 	 */
 	private AbHttpItem item1;
 	/**
@@ -82,7 +89,8 @@
 	 */
 	private ArrayList<Map<String, String>> list1;
 	/**
-	 * Refresh item for the product list; the popup's product choice queues it, and it is also
+	 * Refresh item for the product list; the popup's product choice queues it, the keyboard
+	 * search key queues it while the product search is the remembered one, and it is also
 	 * mListView1's pull-to-refresh item.
 	 */
 	private AbHttpItem item11;
@@ -90,6 +98,11 @@
 	 * Next-page item for the product list.
 	 */
 	private AbHttpItem item21;
+	/**
+	 * Which search the keyboard's search key repeats: false for shops, true for products. Each
+	 * popup choice sets it, and it starts as the shop search, matching the popup's fall-through.
+	 */
+	private boolean searchProducts = false;
 	private boolean isNotSearch=true;
 	private int position;
 	@ViewInject(R.id.editText1)
@@ -103,6 +116,28 @@
 		// reads them, and both use the injected list views.
 		searchShop();
 		searchProd();
+
+		// The keyboard's action key is shown as a search key; pressing it, or enter on a hardware
+		// keyboard, repeats the remembered search with the current keyword.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Enter sends a down and an up event; only the down runs the search, and
+					// the up is still consumed so it does not reach the edit box.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch(searchProducts);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		
 	}
@@ -125,13 +160,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// The choice is made by comparing the item's title text, so any title other than
 				// the product one falls through to the shop search.
-				if("搜索宝贝".equals(item.getTitle().toString())) {
-				//搜索宝贝
-					mAbHttpQueue.download(item11);
-				}else {
-				//搜索店铺
-					mAbHttpQueue.download(item1);
-				}
+				// The choice is also remembered for the keyboard search key.
+				runSearch("搜索宝贝".equals(item.getTitle().toString()));
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -301,6 +331,23 @@
 		});
 	}
 
+
+	/*
+	 * Queues the product or shop refresh item, remembers the choice for the keyboard search key
+	 * and closes the soft keyboard so it does not cover the results.
+	 */
+	private void runSearch(boolean products) {
+		searchProducts = products;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		if (products) {
+			//搜索宝贝
+			mAbHttpQueue.download(item11);
+		} else {
+			//搜索店铺
+			mAbHttpQueue.download(item1);
+		}
+	}
 
 	/**
 	 * Posts the shop search and hands the body to setData, in the calling thread. Each request
